Every scene view is reported as SCENE_VIEW_TIME, however brief. A scene that flashes past for a few milliseconds, during a quick redirect or a tray opening and closing, produces the same event as one that was actually read. That floods the reports with noise. Integrators need a way to set a minimum view time so that shorter views are not reported, both for scene changes and for the pending tray scene. Scene tracking itself must carry on unchanged. The default must keep today's behaviour of reporting every view, and a negative minimum should be rejected.

Today onSceneChanged works like this. When the scene really changes and an app id is stored, it measures the time from currentSceneStart to a fresh mark from timeSource and formats it with ReportManagerCompanion.formatDuration. It builds a "view <previous> in d secs" description with a duration entry and calls logInfo with SCENE_VIEW_TIME. flushPendingScene does the same for pendingScene and pendingSceneStart, without the app id check. Nothing looks at how long the view lasted before deciding to report it. Any nonzero difference is reported, and so is a difference of zero.

The cause is simply that the duration is only ever used as text. It is formatted and attached, but never compared against anything. So the fix belongs exactly where the millis value is computed, in both methods. The report decision can be made there from the raw milliseconds, before formatting.

I want one setting that covers both paths. I will keep it in a private long field with a setter and a getter. The setter rejects negative values with IllegalArgumentException, because a negative minimum has no sensible meaning. A small private helper, isBelowMinSceneView, answers whether a measured duration falls under the minimum. The helper returns false when the minimum is 0, so the default of 0 keeps behaviour exactly as it is now. This also holds for the odd case of a negative measured duration if the clock misbehaves: with the filter off, such a view is still reported as today. If I wrote the check as a plain millis < minimum, a negative measurement would be dropped even with the filter disabled. That would be a silent behaviour change, so the minimum > 0 guard is deliberate.

The code itself suggests an alternative: filter inside log, keyed on the event type. I reject it. By the time log runs, the duration only exists as a formatted string inside optionalEntries. Parsing that back would be fragile, and it would tie the filter to a text format rather than to the measurement. Another option is a setting in debugSettings or persistentSettings. But those are stores a server or saved data may rely on, and this is a client-side reporting preference. A plain field on the manager is the least intrusive choice.

The important edge case is what happens to tracking when a view is dropped. In onSceneChanged, currentScene and currentSceneStart must still be replaced after the decision. Otherwise a skipped short view would leave the old scene in place and its timer would keep running into the next scene. I therefore wrap only the entries, description and logInfo call in an if (!tooShort) block. The assignments after the report stay outside it. In flushPendingScene the clearing of pendingScene and pendingSceneStart already sits after the if (scene != null) block, so a dropped view is still cleared, and a second call still reports nothing.

A view without a recorded start has no measurable duration. Today it is reported as plain "view <scene>" with empty entries. I keep that: tooShort starts as false and is only set when a start exists, so such reports are never filtered. The comment about the missing duration in onSceneChanged gets a clause saying this. The class header and the doc of flushPendingScene also need updating, because both describe unconditional reporting that is no longer true once a minimum is set.

Here is an example with the minimum set to 2000. Scene A has been current for 1500 milliseconds when onSceneChanged(B) arrives, and an app id is stored. Today this logs SCENE_VIEW_TIME for A, with a description like "view A in 1.50 secs" and a duration entry, then makes B current with a fresh start. With the new lines nothing is logged for A, but B still becomes current with a fresh start mark. If A had been current for 2500 milliseconds, both versions log the same report, since 2500 is not below 2000. With the minimum left at 0, the 1500 millisecond case logs exactly as today.

The same holds for the pending scene. Something else in the program assigns pendingScene and pendingSceneStart directly, just after calling flushPendingScene. If a tray scene was open for 300 milliseconds under a 1000 millisecond minimum, the flush now logs nothing but still nulls both fields. Callers that pass onSceneChanged(null) keep working: the previous scene is measured, reported or dropped, and currentScene becomes null with a fresh mark as before.

Thread safety is no worse than today. The existing scene fields are plain fields accessed without locking, and the minimum is read once into a local in the helper. I will not add volatile or locking, because nothing else in the class's scene tracking does. The setting is expected to be configured once, early.

Tests should pin down several cases. With the default minimum, reports are unchanged, including a zero-length view. A view exactly equal to the minimum is reported and one just below it is not. A dropped view in onSceneChanged still advances currentScene and resets currentSceneStart. A dropped pending view still clears both pending fields. A null start is always reported without a duration. And setMinSceneViewMillis(-1) throws while 0 is accepted.

@@ -5,7 +5,8 @@
  * otherwise dispatches the arguments on eventQueue. onSceneChanged keeps currentScene with its
  * start mark and, when the scene really changes, reports SCENE_VIEW_TIME for the previous scene,
  * but only once an app id is stored. flushPendingScene reports pendingScene the same way and then
- * clears it.
+ * clears it. Both skip views shorter than the minimum set with setMinSceneViewMillis; the default
+ * of 0 reports every view.
  */
 package com.calreren.sdk.report;
 
@@ -56,6 +57,11 @@
      */
     public SceneData pendingScene;
     public Duration pendingSceneStart;
+    /**
+     * Views that last fewer milliseconds than this are not reported as SCENE_VIEW_TIME; 0, the
+     * default, disables the filter. Views without a recorded start are always reported.
+     */
+    private long minSceneViewMillis;
     public final TimeSource timeSource;
     public final SettingsBase debugSettings;
     public final PersistentSettings persistentSettings;
@@ -152,6 +158,26 @@
                 .append(",acc= ").append(fix.accuracy).append(",age= ").append(fix.timestamp)
                 .append(",isValid=true");
         logInfo(JGOReportEventType.LOCATION, description.toString());
+    }
+
+    /**
+     * Sets the shortest view, in milliseconds, that is still reported as SCENE_VIEW_TIME. Shorter
+     * views are dropped, but scene tracking still moves on; 0 reports every view.
+     */
+    public final void setMinSceneViewMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minSceneViewMillis must not be negative: " + millis);
+        }
+        minSceneViewMillis = millis;
+    }
+
+    public final long getMinSceneViewMillis() {
+        return minSceneViewMillis;
+    }
+
+    private boolean isBelowMinSceneView(long millis) {
+        long minimum = minSceneViewMillis;
+        return minimum > 0 && millis < minimum;
     }
 
     public final void onSceneChanged(SceneData scene) {
@@ -181,26 +207,32 @@
                 if (!(appId == null || appId.length() == 0)) {
                     Duration start = currentSceneStart;
                     String durationSeconds;
+                    boolean tooShort = false;
                     if (start != null) {
                         // The elapsed time runs from currentSceneStart to a fresh mark from
                         // timeSource; when no start was recorded, the report carries no duration
-                        // at all.
+                        // at all and is never dropped as too short.
                         long millis = start.millisUntil(kotlin.text.i_2.P0(timeSource));
+                        tooShort = isBelowMinSceneView(millis);
                         durationSeconds = ReportManagerCompanion.formatDuration(millis);
                     } else {
                         durationSeconds = null;
                     }
-                    HashMap optionalEntries = new HashMap<>();
-                    // With duration d the report reads "view <previous> in d secs" and carries the
-                    // entry duration=d; without one it is just "view <previous>" with empty
-                    // entries.
-                    String description = "view " + previous;
-                    if (durationSeconds != null) {
-                        optionalEntries.put("duration", durationSeconds);
-                        description = android.support.v4.media.b_2.r(
-                                new StringBuilder().append(description).append(" in "), durationSeconds, " secs");
+                    // A view shorter than minSceneViewMillis is not reported, but the scene and
+                    // its start mark are still replaced below.
+                    if (!tooShort) {
+                        HashMap optionalEntries = new HashMap<>();
+                        // With duration d the report reads "view <previous> in d secs" and carries
+                        // the entry duration=d; without one it is just "view <previous>" with empty
+                        // entries.
+                        String description = "view " + previous;
+                        if (durationSeconds != null) {
+                            optionalEntries.put("duration", durationSeconds);
+                            description = android.support.v4.media.b_2.r(
+                                    new StringBuilder().append(description).append(" in "), durationSeconds, " secs");
+                        }
+                        logInfo(JGOReportEventType.SCENE_VIEW_TIME, previous, description, optionalEntries);
                     }
-                    logInfo(JGOReportEventType.SCENE_VIEW_TIME, previous, description, optionalEntries);
                 }
             }
             // Updated only after the report, so the report above uses the old scene and old start;
@@ -210,7 +242,10 @@
         }
     }
 
-    /** Reports the pending scene with its view duration and clears it. */
+    /**
+     * Reports the pending scene with its view duration, unless the view is shorter than
+     * minSceneViewMillis, and clears it.
+     */
     public final void flushPendingScene() {
         // Unlike onSceneChanged, no app id check is made before reporting.
         SceneData scene = pendingScene;
@@ -218,13 +253,17 @@
             HashMap optionalEntries = new HashMap<>();
             String note = "view " + scene;
             Duration start = pendingSceneStart;
+            boolean tooShort = false;
             if (start != null) {
                 long millis = start.millisUntil(kotlin.text.i_2.P0(timeSource));
+                tooShort = isBelowMinSceneView(millis);
                 String durationSeconds = ReportManagerCompanion.formatDuration(millis);
                 optionalEntries.put("duration", durationSeconds);
                 note = note + " in " + durationSeconds + " secs";
             }
-            logInfo(JGOReportEventType.SCENE_VIEW_TIME, scene, note, optionalEntries);
+            if (!tooShort) {
+                logInfo(JGOReportEventType.SCENE_VIEW_TIME, scene, note, optionalEntries);
+            }
         }
         // Both fields are cleared even when nothing was reported, so a second call in a row
         // reports nothing.
